Looking up a single returns response code for a locale gives null whenever that code has no description in the requested locale's best match, even though the code exists and has text in the default locale. Callers then treat a valid code as missing. The lookup should fall back to the default locale's descriptions instead.

getByCode(code, lcl) maps lcl to a best match with LocaleMap.getBestMatch, binds the code and that locale string, and reads at most one row. According to its own comment, the query is an inner join. So a code with a header row but no localized row for the best-match locale gives no rows, and the method returns null. That null looks the same as "code does not exist". A store running in a locale that is only partly translated therefore loses response codes that are perfectly valid.

The other overload, getByCode(code), already treats the "locale_Default" entry as the natural default. It sets LocaleMap.getBestMatch(LocaleMap.getLocale("locale_Default")) as the locale of its result. I use the same expression as the fallback target, so both lookups agree on what "default" means. I only retry when the first query found nothing and the default differs from bestLocale, so the common case still runs exactly one query. The same PreparedStatement is reused, since only parameter 2 changes. I close the first result set before re-executing and assign the new one to rs, so the existing finally still closes whatever rs refers to last. I could also have dropped the join to the header table, but that would change the row shape getResponseCode expects. The fallback stays local instead.

The object built in the fallback gets defaultLocale as both its description key and its setLocale value, because getResponseCode uses the locale it is given. Callers can therefore tell that the default was used. A code missing from the header table still yields null, now after two queries. So does a code with no localized row in either locale. The SQLException message still names bestLocale. The javadoc has to stop promising null for a missing localized row alone. A test should cover a code with only an en row requested in fr, a code requested in the default locale itself, and a nonexistent code.

For example, take code 5, which has only an 'en' row, with lcl fr_CA mapping to fr and a default of en. Today the method returns null. Afterwards it returns code 5 with locale en and en descriptions. With lcl already resolving to en, behaviour is unchanged: one query, and null if there is no row.

@@ -157,8 +157,10 @@
     }
 
     /**
-     * Loads one code with descriptions only for the best match of lcl. Returns null when the code
-     * does not exist or has no localized row for that locale, because the query is an inner join.
+     * Loads one code with descriptions only for the best match of lcl. When that locale has no
+     * localized row, the best match of the "locale_Default" entry is tried instead, and the result
+     * carries that locale. Returns null when the code does not exist or has no localized row for
+     * either locale, because the query is an inner join.
      */
     @Override
     public ReturnsResponseCode getByCode(int code, Locale lcl) throws DataException
@@ -185,6 +187,19 @@
            if (rs.next())
            {
                returnsResponseCode = getResponseCode(rs, bestLocale);
+           }
+           // When the code has no localized row for the best match, retry once with the default
+           // locale on the same statement so the code is not reported missing for lack of text.
+           Locale defaultLocale = LocaleMap.getBestMatch(LocaleMap.getLocale("locale_Default"));
+           if (returnsResponseCode == null && !defaultLocale.equals(bestLocale))
+           {
+               getDBConnectionManager().closeResultSet(rs);
+               ps.setString(2, defaultLocale.toString());
+               rs = ps.executeQuery();
+               if (rs.next())
+               {
+                   returnsResponseCode = getResponseCode(rs, defaultLocale);
+               }
            }
        }
        catch (SQLException e)
